The profile screen still opens its edit screens with the old request-code mechanism and reloads through an `onActivityResult` override. This API is deprecated in AndroidX. The override also ignores the request code, so any OK result from anywhere triggers a reload. The screen should use the current activity-result API instead. Behaviour must stay the same: a saved edit reloads the profile, and a cancelled edit changes nothing.

Today `onClick` picks the height screen for the height and weight rows and the data screen for the other three rows. It then calls `startActivityForResult` with the bean under the "bean" extra and request code 1. The `onActivityResult` override never checks that code. It calls `getData()` whenever `resultCode == RESULT_OK` and does nothing otherwise. The number 1 therefore matters nowhere, and the result handling sits in a generic callback that would react to any launch this activity ever makes. Both `startActivityForResult` and the `onActivityResult` override are deprecated in AndroidX in favour of launchers registered through `registerForActivityResult`.

I can think of two lighter fixes. One is to give the code a named constant. The other is to start comparing `requestCode == 1`. Both keep the deprecated calls, and both keep the coupling through a magic number. A launcher built from `ActivityResultContracts.StartActivityForResult` ties the callback to the one place that launches the edit screens, and the number disappears. Both edit screens need the same reaction, a reload on OK, so one shared launcher is enough. There is no need for a separate launcher per screen.

The launcher must be registered before the activity reaches STARTED. A final field initialiser does this, and it is the pattern the API documents. `AppActivity` probably descends from `ComponentActivity` through `AppCompatActivity`, which is where `registerForActivityResult` lives. I am writing the callback as an anonymous `ActivityResultCallback<ActivityResult>`, matching the anonymous `HttpCallback` already used in `getData`. Inside it, `RESULT_OK` and the private `getData()` of the outer activity resolve as they do now. The `onActivityResult` override goes away completely. The inline comment about the unchecked request code goes with it, and the header comment's "always with request code 1" needs rewording because it will no longer be true. The `mBean == null` guard, the choice of screen and the "bean" extra stay exactly as they are. The edit screens probably only call `setResult(RESULT_OK)` before finishing. That works with a launcher without any change on their side, because the launcher uses the same result mechanism underneath.

Take two examples. A user changes their height to 175 and saves. The height screen returns RESULT_OK. Under the present lines, `onActivityResult(1, RESULT_OK, …)` calls `getData()`, and the row then shows "175cm" from the fresh fetch. Under the new lines the launcher callback sees `getResultCode() == RESULT_OK`, calls `getData()`, and the result is the same "175cm". If the user backs out instead, the result is RESULT_CANCELED, and both versions skip the fetch and leave the rows untouched. One more case works as before with the launcher: if the system recreates the activity while an edit screen is open, the launcher is registered again under the same key. The result still reaches the same callback.

A test should launch the edit screen from a row tap and then simulate both outcomes. An OK result must trigger exactly one new `UserAllDetailApi` request, and a cancelled result must trigger none. A tap before the first fetch completes must launch nothing. The test should also check that the launched intent targets the height screen for height and weight, and the data screen for name, gender and birthday, each carrying the "bean" extra.

@@ -2,13 +2,17 @@
  * Shows the user's profile from UserAllDetailApi, with five rows that open edit screens. getData
  * fills mBean and every row on each successful reply. onClick hands that bean to
  * ChangePersonalHeightActivity for height or weight, and to ChangePersonalDataActivity for the
- * other three rows, always with request code 1. The shown values always come from a fresh fetch,
- * never from what the edit screen sends back.
+ * other three rows, through one result launcher registered with the activity. The shown values
+ * always come from a fresh fetch, never from what the edit screen sends back.
  */
 package com.ixbero.ixbero.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -34,6 +38,22 @@
      * replaces it.
      */
     private UserAllDetailApi.Bean.UserBean mBean;
+    /**
+     * Opens either edit screen and reloads the detail once that screen reports a saved edit.
+     * Registered while the activity is constructed, as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> mEditLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // A cancelled edit sends no request and leaves the rows as they were.
+                    if (result.getResultCode() == RESULT_OK) {
+                        getData();
+                    }
+                }
+            });
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +82,8 @@
         // screen.
         Class<?> screen = view.getId() == R.id.height || view.getId() == R.id.weight
                 ? ChangePersonalHeightActivity.class : ChangePersonalDataActivity.class;
-        // Request code 1 is not checked in onActivityResult, so any OK result reloads.
-        startActivityForResult(new Intent(this, screen).putExtra("bean", mBean), 1);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // A cancelled edit sends no request and leaves the rows as they were.
-            getData();
-        }
+        // Both screens share one launcher, so a saved edit on either reloads the detail.
+        mEditLauncher.launch(new Intent(this, screen).putExtra("bean", mBean));
     }
 
     private void getData() {
